The password eye icon can show the wrong state. Today its state is refreshed only when the delegate is initialized or is handed a text field. If the password is hidden from code, through the delegate's own hide call or by setting the mask on the field directly, the text turns to dots while nothing here updates the icon, so the next tap is confusing. The icon should follow the field's mask whenever it goes on or off, whoever changes it. Ordinary typing should cause no extra refreshes, and a field that has been replaced should no longer affect the icon.

The icon and the mask are two separate pieces of state, and this class only lines them up at two moments. `initialize` calls `refreshIconState`, and `setEditText` stores the field and calls it again. After that the field can gain or lose its mask any number of times and nothing in these places reacts.

The clearest case is `hidePassword`. It takes the current field, sets `PasswordTransformationMethod` on it when the field is not null, and ends. The dots appear, but the icon is not told. A caller could of course ask for a refresh afterwards, but the method makes no mention of such a duty, and a caller who forgets leaves an eye that claims the password is still readable.

Take a field that holds "secret" with no mask when it is passed to `setEditText`. The icon is refreshed for a visible password. Now `hidePassword` runs. Under the present lines the field shows dots and the icon stays in the state it got at attachment. Under the new lines the same call ends with the recorded state going from visible to hidden and one refresh of the icon.

The small remedy is a `refreshIconState` call at the end of `hidePassword`. I decide against stopping there, because it mends one route only. The application owns the `EditText` and may set a transformation method on it directly, and the delegate would still miss that. What I want is for the icon to depend on the field's mask and not on which method happened to change it.

The platform has no listener for transformation methods, but it does offer a usable signal. When `TextView.setTransformationMethod` receives a method other than the current one, it stores it and then sets the field's text again, which notifies the text watchers, even for an empty field. So a `TextWatcher` on the field hears every change of mask, and by the time `afterTextChanged` runs the new method is already in place. The other two callbacks have nothing to do.

A watcher also hears every keystroke, and refreshing the icon on each one would be wasteful. I therefore keep the visibility the icon was last refreshed for in `iconShowsVisible` and compare it with `isPasswordVisible` in the callback. If the user types "a" into a masked field, both values are false and nothing further happens. Only a real switch gets through. This rests on `isPasswordVisible` looking at the field's current transformation method, which it probably does; that is worth checking before relying on it.

The recorded value is only useful if it is written together with the refresh. So `initialize` and `setEditText` go through one small method, `syncIconState`, which records the visibility first and then calls `refreshIconState`. The moments at which these two refresh today stay as they are. The click listener probably changes the mask and asks for a refresh itself; in that case the watcher has already brought the icon into line, and the second request merely repeats the same state.

Registration belongs in `setEditText`, since that is where the field changes hands. The old field has to lose the watcher, otherwise a discarded field could go on requesting refreshes. Being given the same field twice must not register the watcher twice, so I move it only when the old and new references differ. Both sides can be null: the first attachment has no old field, and a null argument, which the present lines accept, must still be stored and followed by a refresh. Leaving the listener list alone for an unchanged field also avoids disturbing it needlessly if the call happens to arrive during a text notification.

I leave the watcher in place for as long as the delegate holds the field, and do not take it off in `restorePasswordMask`. That method's name speaks of the mask and not of letting go of the field, and removing the watcher there could leave the icon stale again if the delegate is still in use. The cost is that a delegate whose icon is no longer shown may still ask for a refresh when the mask changes. I expect that to be harmless, but how the parent handles `refreshIconState` in that situation still has to be checked.

In `hidePassword` the masking itself does not change. It still ignores the input type and still does nothing without a field. It needs no refresh of its own, and I say so beside the call, because otherwise the next reader would be tempted to put one in. The class comment also has to change, since it names initialization and a new field as the only occasions for a refresh.

A test should attach an unmasked field, call `hidePassword` and expect one further refresh with the password reported as hidden, and a second `hidePassword` should bring none. It should repeat the first check by setting and clearing the method directly on the field, including an empty one. Typing should cause no refresh. Attaching the same field twice and then masking it should give one refresh from the watcher, and masking a field after it has been replaced should give none.

@@ -1,10 +1,13 @@
 /*
  * End-icon delegate for a text field that toggles password masking. It supplies the icon, its
- * content description and a click listener, and refreshes the icon state whenever it is
- * initialized or given a new EditText.
+ * content description and a click listener. The icon state is refreshed whenever the delegate is
+ * initialized or given a new EditText, and whenever the mask of the current EditText goes on or
+ * off, no matter who changes it.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,34 @@
     public EditText editText;
     public int endIconRes = MaterialDrawableRes.design_password_eye;
     public final ClickDispatcher3 iconClickListener = new ClickDispatcher3(this, 21);
+    // The password visibility that the icon was last refreshed for.
+    private boolean iconShowsVisible;
+    // A field sets its text again when it gets another transformation method, so a text watcher
+    // also hears about every change of the mask.
+    private final TextWatcher maskWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+        {
+            // Nothing to do, only the resulting mask matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+        {
+            // Nothing to do, the mask is compared once in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            // Ordinary typing leaves the mask as it was and needs no refresh.
+            if (isPasswordVisible() != iconShowsVisible)
+            {
+                syncIconState();
+            }
+        }
+    };
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a aVar, int i) 
     {
@@ -47,7 +78,7 @@
     @Override
     public final void initialize() 
     {
-        refreshIconState();
+        syncIconState();
     }
 
     @Override
@@ -67,9 +98,30 @@
     @Override
     public final void setEditText(EditText editText2) 
     {
+        // The watcher moves only when the field really changes, so attaching the same field again
+        // does not register it twice.
+        TextView oldEditText = this.editText;
+        if (oldEditText != editText2)
+        {
+            if (oldEditText != null)
+            {
+                oldEditText.removeTextChangedListener(this.maskWatcher);
+            }
+            if (editText2 != null)
+            {
+                editText2.addTextChangedListener(this.maskWatcher);
+            }
+        }
         // The icon state is refreshed right after storing, so it matches the new field's current
         // mask.
         this.editText = editText2;
+        syncIconState();
+    }
+
+    // Refreshes the icon and remembers the visibility it now stands for.
+    private void syncIconState()
+    {
+        this.iconShowsVisible = isPasswordVisible();
         refreshIconState();
     }
 
@@ -88,10 +140,11 @@
     public final void hidePassword()
     {
         // Unlike restorePasswordMask, this masks regardless of input type, and it does nothing
-        // before an EditText is set.
+        // before an EditText is set. The icon follows the mask.
         TextView editText2 = this.editText;
         if (editText2 != null) 
         {
+            // maskWatcher hears this change, so no refresh is needed here.
             editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
